If the cin.baseUrl system property is set to a base without a trailing slash, every endpoint is silently glued onto the last path segment and the resulting URLs are malformed. A base should work with or without the trailing slash, and surrounding whitespace should be ignored.

Every getter builds its URL with "%s%s" from BASE_URL and a relative path that has no leading slash. BASE_URL is read once from the cin.baseUrl system property, falling back to a default that ends in "/". The header comment warns that a base supplied through the property must end with "/". Nothing enforces that rule, so a base that breaks it fails quietly. If the property ends in "/console", getLoginUrl returns a URL ending in "/consolem/logindo" and getOrderListUrl returns one ending in "/consolewebapi/alarmWorkOrder/search". The result is a request to a path that does not exist, not an error at startup.

The code points to two possible fixes. One is to put a leading slash on each of the thirty-odd path literals and strip it from the base. That touches every getter and makes the default base wrong unless it is changed as well. The other is to normalise the base once, where BASE_URL is initialised. Because the field is static and final, a small private static helper called in the initialiser keeps everything in one place. Every getter and caller keeps the same signatures and the same suffixes. I will also trim the value, because a stray space copied into a launch argument would otherwise end up inside every URL.

The default already ends in "/", so the helper returns it unchanged and every URL built from the default stays exactly as it is. A base that already ends in "/" is also passed through untouched. I will not collapse a double slash such as "console//", since it is not clear that this is a mistake and it is outside what is asked. getLogoutUrl returns BASE_URL itself, so with a slash-less base it now returns the base with a trailing "/" appended. That is the well-formed form the header comment always expected. The header comment has to change, because the property no longer has to end with "/".

A test should set the property before the class loads. It should check that a base ending in "/console" gives a login URL ending in "/console/m/logindo", that a base ending in "/console/" gives the same URL, and that " …/console/ " with spaces gives the same result again.

@@ -3,13 +3,24 @@
  * the cin.baseUrl system property with a built-in default. The static field is set once when the
  * class loads, so changing the property afterwards does not change later URLs. Each getter formats
  * a new string on every call and keeps no other state. The paths have no leading slash, so a base
- * supplied through the property must end with "/" for the joined URL to be well formed.
+ * supplied through the property is trimmed and given a trailing "/" when it lacks one; a base that
+ * already ends with "/" (such as the default) is used as it is.
  */
 package com.minolio.cin.constant;
 
 public class Url {
-    //    总的URL前缀，可由系统属性 cin.baseUrl 指向别的后端
-    private static final String BASE_URL = System.getProperty("cin.baseUrl", "http://server.example:8080/console/");
+    //    总的URL前缀，可由系统属性 cin.baseUrl 指向别的后端，末尾的斜杠可省略
+    private static final String BASE_URL = normalizeBaseUrl(
+            System.getProperty("cin.baseUrl", "http://server.example:8080/console/"));
+
+    /*去掉首尾空白，并保证前缀以斜杠结尾，因为各路径都不带前导斜杠*/
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 
     /*登录*/
     public static String getLoginUrl() {
